Tidy up RecentSearchesPresenterFactory without changing how it behaves. The class implements Factory without saying what it produces, so get on the concrete type returns Object, and create relies on an unchecked conversion to return its typed Factory. The constructor also repeats the same null assertion and assignment pair five times, which buries the list of dependencies. We want get to be typed as RecentSearchesPresenter, and the constructor to read as a plain list of what it stores. The null checks must still run only with assertions enabled, in the same order, and create must keep its signature.

The class is declared as implementing the raw Factory, and its get method is declared to return Object. At the other end, create promises a Factory<RecentSearchesPresenter> and returns a new RecentSearchesPresenterFactory. Because the class only has the raw Factory as its supertype, the compiler accepts that return through an unchecked conversion. So the product type is stated in create by hand, while the class itself never commits to it. Code that holds the concrete factory and calls get receives an Object and has to cast.

The constructor has a different kind of clutter. It takes the module and four providers, and for each one it asserts that the argument is not null and then assigns the field. That is ten statements for five facts, with an explanatory comment on top. The only things that vary are the names, and the names matter here: networkManager and cacheManager are both Provider<SpiceManager>, so the compiler cannot catch a swap between them. A constructor where each field sits on one line with its own argument is easier to check for that mistake than one where every second line is an assertion.

For the typing, I declare the class as Factory<RecentSearchesPresenter> and narrow get to the same type. The two have to move together, since a get that returns Object no longer satisfies the typed interface. The body of get can stay a plain call to provide. The return in create then becomes an ordinary subtype conversion, so its signature and body need no attention. I could instead suppress the unchecked warning in create, but that hides the mismatch and leaves get just as vague.

For the constructor, I put the assertion in one small private static generic method that returns its argument, so each field becomes a single assignment wrapping its check. Using Preconditions or Objects.requireNonNull would look shorter, but it would be a different contract: those checks always run and throw NullPointerException, whereas the present ones disappear when assertions are off and throw AssertionError when they are on. Keeping the assert keyword inside this same class preserves that switch, because assertion status is decided per top-level class. The comment explaining this moves to the new method, where the check now lives, and keeps its remark about a null provider surfacing later.

Take a call to the constructor with everything present except a null cacheManager. With assertions enabled, the present lines pass the module and networkManager checks and then fail at the third assert with an AssertionError that carries no message. The new lines evaluate the assignments in the same order and fail on the same argument with the same error, only one stack frame deeper. With assertions disabled, both versions store the null and the constructor completes. If the module and the listener are both null, the module is still the one that trips first. For a valid factory held by its concrete type, get is typed Object today and RecentSearchesPresenter afterwards, while the instance comes from provide either way.

On compatibility, RecentSearchesModuleInjectorImpl obtains its factory through RecentSearchesPresenterFactory.create, so it keeps getting a Factory<RecentSearchesPresenter> and needs no change. Narrowing a return type is safe for anyone who assigns the result of get to an Object, and the compiler still emits a bridge for the erased signature. The one thing that stops compiling is code treating the concrete factory as a Factory of some unrelated type, which the raw declaration tolerates with a warning; that would be a bug in the caller, and probably nobody does it.

A test worth having builds the factory with distinct network and cache providers and confirms that each manager reaches the presenter in its own role, as that is the slip a rewritten constructor could introduce. A second one, run with assertions enabled, can pass null for each argument in turn and expect an AssertionError. The typing needs no runtime test: assigning the result of get on the concrete class to a RecentSearchesPresenter without a cast pins it at compile time.

@@ -15,7 +15,7 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class RecentSearchesPresenterFactory implements Factory {
+public final class RecentSearchesPresenterFactory implements Factory<RecentSearchesPresenter> {
     private final RecentSearchesModule module;
     /**
      * Both SpiceManager providers share one type, so only their position tells them apart; the
@@ -27,25 +27,18 @@
     private final Provider<RecentSearchesListener> listener;
 
     @Override
-    public Object get() {
+    public RecentSearchesPresenter get() {
         return provide();
     }
 
     public RecentSearchesPresenterFactory(RecentSearchesModule module,
                                           Provider<SpiceManager> networkManager, Provider<SpiceManager> cacheManager,
                                           Provider<Refreshable> moduleListener, Provider<RecentSearchesListener> listener) {
-        // These null checks apply only when assertions are enabled; otherwise a null provider
-        // surfaces as NullPointerException inside provide.
-        assert module != null;
-        this.module = module;
-        assert networkManager != null;
-        this.networkManager = networkManager;
-        assert cacheManager != null;
-        this.cacheManager = cacheManager;
-        assert moduleListener != null;
-        this.moduleListener = moduleListener;
-        assert listener != null;
-        this.listener = listener;
+        this.module = assertPresent(module);
+        this.networkManager = assertPresent(networkManager);
+        this.cacheManager = assertPresent(cacheManager);
+        this.moduleListener = assertPresent(moduleListener);
+        this.listener = assertPresent(listener);
     }
 
     public RecentSearchesPresenter provide() {
@@ -60,4 +53,14 @@
                                                           Provider<Refreshable> moduleListener, Provider<RecentSearchesListener> listener) {
         return new RecentSearchesPresenterFactory(module, networkManager, cacheManager, moduleListener, listener);
     }
+
+    /**
+     * Returns the given constructor argument unchanged. The null check applies only when
+     * assertions are enabled; otherwise a null provider surfaces as NullPointerException inside
+     * provide.
+     */
+    private static <T> T assertPresent(T dependency) {
+        assert dependency != null;
+        return dependency;
+    }
 }
